The update-order screen can load an order's items, but the user cannot change the order there: the list is published once and nothing can alter it afterwards. Let the user remove individual items and undo those removals one at a time, most recent first, with each item returning to the place it had. The screen must be able to tell whether there is anything to undo, including after its view is recreated. A completed load starts over with the full list and nothing to undo. If loading is requested again while a load is still running, only the newest request should deliver items.

The screen is meant for updating an order, yet the view model only supports reading it. `orderItems` is read-only `LiveData` over `orderItemsMutable`, and `getOrderItems` publishes the loaded list into it. The tap handler `onBackTapped` only sends a navigation event, so a view that wants to drop an item has nothing to call. Removal belongs in the view model because it owns the list. If the view kept its own shortened copy, that copy would disappear as soon as the view was recreated and observed `orderItems` again.

The first decision is how to identify the item to remove. The load builds five identical items, so removing by value is unsafe: if `UpdateOrderItem` compares by content, which it probably does, `items - item` would always take out the first one, whichever row was tapped. Removing by position avoids that question. It does mean the view has to pass the row's position at the moment of the tap, not one it captured when the row was bound, because positions shift after each removal.

For undo I keep a list of removals, newest last, and each entry holds the item together with the index it had when it was removed. The standard `IndexedValue` carries exactly that pair, so no new class is needed. Storing a full copy of the previous list for every removal would also work, but it keeps more than undo needs. Undoing strictly in reverse order also guarantees that the stored index is valid, because the current list is then exactly the list that this removal left behind.

Take the five items as A, B, C, D and E. Today the list stays A, B, C, D, E whatever the user wants. With the new handlers, removing position 1 publishes A, C, D, E and records B at index 1. Removing position 2 then publishes A, C, E and records D at index 2. The first undo gives A, C, D, E, the second gives A, B, C, D, E, and a third does nothing because no removal is recorded any more.

Positions that do not fit the list have to be harmless. A list row that is already detached can report -1, and a tap could arrive before anything has loaded. `getOrNull` handles the first case and the null check on `orderItemsMutable.value` handles the second, so neither records a removal or publishes anything. Removing the last remaining item is allowed and leaves an empty list. That does not trigger a reload, because the fragment calls `getOrderItems` only when `orderItems.value` is null, and undo can still bring the item back.

Whether undo is possible is lasting state, not an event. `navigationEvents` is a `SingleLiveEvent`, which suits navigation, but a recreated view would probably miss a value that had already been delivered that way. I therefore use a plain `MutableLiveData` that starts as false. A small private function publishes the list and this flag together, so no path can update one and forget the other. Both are set through `value`, as the load already does for the list. Posting instead could let a second quick tap read the list from before the first removal.

Loading needs attention too, because it now competes with something the user did. Each call to `getOrderItems` starts its own coroutine, and the fragment calls it again if its view is recreated while the list is still null. Suppose the first call comes at 0 ms and the second at 2000 ms. Today the lists arrive at 3000 ms and 5000 ms, so an item removed at 4000 ms would come back a second later. I keep the running job and cancel it when a new load starts, which leaves only the publication at 5000 ms. The cost is that the user waits until then for the items, and I accept that over silently losing a removal. The cancelled coroutine also never reaches the line that sets the loading flag to false, so the flag no longer drops while the newer load is running.

A load that does complete clears the recorded removals before it publishes. Otherwise an undo could insert an item from the old list into the new one, at an index that belonged to the old one.

Tests should pin down the A to E sequence with distinguishable items, and check that -1 and an index equal to the list size change nothing. They should also check that undo is unavailable after a reload. With a test dispatcher, two overlapping calls should produce one published list, and loading should turn false only once.

@@ -1,6 +1,7 @@
 /*
- * Holds the update-order screen state: the item list, a loading flag and one-shot navigation
- * events, each exposed as read-only LiveData over a mutable source. Errors are not raised here but
+ * Holds the update-order screen state: the item list, whether a removal can be undone, a loading
+ * flag and one-shot navigation events, each exposed as read-only LiveData over a mutable source.
+ * Items can be removed and put back, newest removal first. Errors are not raised here but
  * are read from an ErrorTriggerViewModel instance held in repository.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.update
@@ -14,6 +15,7 @@
 import app.error.ErrorTriggerViewModel
 import app.error.RetryableError
 import app.extensions.setValueOrPost as setValueSafely
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.common.SingleLiveEvent
@@ -25,6 +27,14 @@
     private val orderItemsMutable = MutableLiveData<List<UpdateOrderItem>>()
     val orderItems: LiveData<List<UpdateOrderItem>> = orderItemsMutable
 
+    /** Removals that can be undone, newest last, each with the index the item had when removed. */
+    private val removals = mutableListOf<IndexedValue<UpdateOrderItem>>()
+
+    private val canUndoRemovalMutable = MutableLiveData(false)
+    val canUndoRemoval: LiveData<Boolean> = canUndoRemovalMutable
+
+    private var loadJob: Job? = null
+
     private val navigationEvents = SingleLiveEvent<Navigation>()
     val navigation: LiveData<Navigation> = navigationEvents
 
@@ -35,9 +45,10 @@
     private val loadingMutable = SingleLiveEvent<Boolean>()
 
     fun getOrderItems() {
-        // Runs in viewModelScope, so the work stops when the ViewModel is cleared; each call
-        // starts a new coroutine.
-        viewModelScope.launch {
+        // Runs in viewModelScope, so the work stops when the ViewModel is cleared. A new call
+        // cancels a load that is still running, so only the newest one can replace the list.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadingMutable.value = true
             delay(3000)
             // After a 3000 ms wait this builds five identical items, one for each index from 0 to
@@ -54,11 +65,39 @@
                     "29.99"
                 )
             }
-            orderItemsMutable.value = repo
+            removals.clear()
+            publishItems(repo)
             // Loading is reset only after the list is published, so observers get the items before
             // the flag turns false.
             loadingMutable.value = false
         }
+    }
+
+    /**
+     * Removes the item at [position] in the current list. Items can be identical, so the position
+     * decides which one goes; a position outside the list is ignored.
+     */
+    fun onRemoveItemTapped(position: Int) {
+        val items = orderItemsMutable.value ?: return
+        val item = items.getOrNull(position) ?: return
+        removals.add(IndexedValue(position, item))
+        publishItems(items.filterIndexed { index, _ -> index != position })
+    }
+
+    /**
+     * Puts the most recently removed item back where it was. Undoing in reverse order keeps the
+     * stored index valid for the current list.
+     */
+    fun onUndoRemovalTapped() {
+        val items = orderItemsMutable.value ?: return
+        val removal = removals.lastOrNull() ?: return
+        removals.removeAt(removals.lastIndex)
+        publishItems(items.toMutableList().apply { add(removal.index, removal.value) })
+    }
+
+    private fun publishItems(items: List<UpdateOrderItem>) {
+        orderItemsMutable.value = items
+        canUndoRemovalMutable.value = removals.isNotEmpty()
     }
 
     fun onBackTapped() {
